The revoked tender details cannot be fetched again once they are held. Opening the same tender goes straight to LOADED, so the user has no way to check for newer details. A failed load is also unclear to a screen, because the error state is immediately followed by LOADED.

Let a screen re-fetch the current tender on request, both to refresh it and to retry after a failure. The details already held should stay available meanwhile, with progress reported through the existing loading indicator. Any failed request, including an ordinary load, should end in the error state.

The need starts with how loadPageData treats data it already holds. The header says that if data for the same ID is held, the state goes straight to LOADED, and only otherwise does a coroutine fetch the details. That suits reopening a notification, but it means that a screen which wants newer details for the tender it is showing has nothing to call. Passing the same ID again yields the held data, and no request goes out.

The second half of the need is in requestPageData. On Resource.Error it stores the message and writes ERROR_LOADING, but the statement after the when writes LOADED unconditionally. Nothing suspends between the two writes, so an active observer receives both in direct succession and is left on LOADED. An observer that becomes active later sees only LOADED. A retry offered in the error state would therefore have no stable state to hang on, which is why I treat this as part of the same work.

One concrete case shows the cost. Suppose tender A is held and loadPageData is called for tender B, whose request fails. The present sequence is NONE, LOADING, ERROR_LOADING, LOADED. The comment on lastTenderId says that a failed request leaves the previous ID and page data in place, so at the final LOADED the page data still belongs to A. With a single final write the sequence becomes NONE, LOADING, ERROR_LOADING, and nothing tells the screen that B has arrived.

The class already exposes showLoadingIndicator as a LiveData<Boolean>, yet neither loadPageData nor requestPageData writes to it. It is the natural channel for a refresh. If a refresh went through LOADING, a screen would probably replace its content with a full-page spinner, which is the wrong effect when good details are already in view. So during a refresh the page state keeps its value and only the indicator changes.

I considered a force flag on loadPageData instead. That function begins by resetting the state to NONE, and its comment promises that every call emits a fresh sequence through LOADING or LOADED. A flag would either break that promise or bring back the flicker I want to avoid. It would also make the caller supply the tender ID again, although the view model can remember it. A separate refreshPageData that takes only a Context keeps both contracts simple.

Remembering the ID needs its own field. lastTenderId is written only after a successful response, so after a failed first load it is still an empty string, and after the A-then-B failure it still names A. A retry based on it would fetch the wrong tender or pass an empty string to UUID.fromString. I therefore record requestedTenderId at the start of every loadPageData call, and null means that nothing has been requested yet.

refreshPageData has to refuse in three situations: before any tender is requested, while the state is LOADING, and while the indicator is already true. In each of them a second request would be pointless or would race with the first. I return a Boolean instead of ignoring the call silently, because a pull gesture may show its own spinner as soon as the user lets go. If no request starts, the indicator will not emit for that call, and the caller needs another signal to stop the spinner.

A refresh of A with its details held then behaves as follows. Today the only available call is loadPageData for A, which gives NONE and LOADED without a request. With refreshPageData the indicator becomes true, the state remains LOADED while the request runs, and on success the page data is replaced, LOADED is written again and the indicator becomes false. LiveData dispatches on every setValue call even when the value is equal, so a plain observer is told to read the new page data.

If that refresh fails, the state ends in ERROR_LOADING, apiErrorMessage has the new message, and the earlier details remain in pageData. The ID of the held data has not changed either, so a later loadPageData for A still takes the short path to LOADED with the older details. I think that is right, because a failed refresh is no reason to throw away details that were good a moment earlier.

The user may also move to another tender while a refresh is running. If A is being refreshed and loadPageData is called for B, a late answer for A must not overwrite B's page data or state. After the response arrives, a refresh compares its tenderId with requestedTenderId and stops if they differ. loadPageData also sets the indicator to false when it switches tender, so that B does not inherit A's spinner. It does so only if the indicator is true, which means that screens that never refresh see no new emission.

I prefer that comparison to cancelling a stored Job. Cancellation works only if getTenderDetails lets the cancellation through, and a repository that wraps every exception in Resource.Error would still hand back a result; whether this one does so would have to be checked. Comparing IDs works either way and needs no extra Job field. I apply the check to refreshes only, so two overlapping ordinary loads interact as they do now, apart from the final state of a failed one.

The when expression now produces the final state, and one assignment publishes it. Success gives LOADED, Resource.Error gives ERROR_LOADING, and the else branch also gives LOADED, because that is where such a response ends today. The indicator is cleared after the state is written, so an observer of the indicator that reads pageData at that point already finds the new result. A malformed ID still throws inside the coroutine as before, and no special handling is added for it.

For existing callers, loadPageData keeps its signature and requestPageData is private. TenderRevokedViewModelFactory builds the view model from the repository alone, and a refresh needs no other dependency. The one difference they can notice is that a failed load no longer finishes with LOADED. TenderRevokedFragment should be checked for this: if it hides its progress view only on LOADED, it must do the same on ERROR_LOADING.

Tests should use a fake repository whose answers can be held back, and should record every emission. They should pin down that a failed load ends in ERROR_LOADING, and that a refresh of held data sends a second request without emitting NONE or LOADING. A retry after a failed first load should ask for the same ID and finish in LOADED. Further cases are the three refusals returning false, and a held-back refresh of A that changes neither pageData nor the state once B has been loaded.

@@ -5,6 +5,11 @@
  * straight to LOADED; otherwise a coroutine fetches the details and builds the page data. Progress
  * is published through tenderRevokedPageDataState. The page data and the last API error message
  * are plain getters, not LiveData, so observers should read them after the state changes.
+ *
+ * refreshPageData fetches the tender of the latest loadPageData call again, whether or not its
+ * data is held. It leaves the state alone while the request runs and reports progress through
+ * showLoadingIndicator instead. A failed request ends in ERROR_LOADING, for a load as well as for
+ * a refresh, and page data that was built earlier stays available.
  */
 package com.obrivex.notification.data.details
 
@@ -46,7 +51,8 @@
         get() = notificationDetailsPageData
 
     /**
-     * Holds the message of the latest Resource.Error and is not cleared by a later success.
+     * Holds the message of the latest Resource.Error and is not cleared by a later success. The
+     * error of a refresh is left out if another tender was requested in the meantime.
      */
     private var apiErrorMsg = ""
 
@@ -56,6 +62,11 @@
     private val _showLoadingIndicator by lazy {
         return@lazy MutableLiveData<Boolean>()
     }
+
+    /**
+     * True while refreshPageData is fetching the current tender again. An ordinary page load does
+     * not turn it on; that is reported as LOADING through tenderRevokedPageDataState.
+     */
     val showLoadingIndicator: LiveData<Boolean>
         get() = _showLoadingIndicator
 
@@ -70,7 +81,19 @@
      */
     private var lastTenderId = ""
 
+    /**
+     * ID of the latest loadPageData call, whether or not its request succeeded. This is the tender
+     * that refreshPageData fetches. Null until the first call.
+     */
+    private var requestedTenderId: String? = null
+
     fun loadPageData(tenderId: String, context: Context) {
+        // A refresh still running for another tender no longer matters to the screen. Its
+        // indicator goes away now, and requestPageData drops its result when it arrives.
+        if (tenderId != requestedTenderId && _showLoadingIndicator.value == true) {
+            _showLoadingIndicator.value = false
+        }
+        requestedTenderId = tenderId
         // Resetting to NONE first means every call emits a fresh sequence of states, moving from
         // NONE to either LOADING or LOADED.
         _tenderRevokedPageDataState.value = PageDataState.NONE
@@ -82,26 +105,62 @@
         }
     }
 
-    private fun requestPageData(tenderId: String, context: Context) {
+    /**
+     * Fetches the tender of the latest loadPageData call again, even if its data is already held,
+     * and replaces the page data once the response arrives. It also serves as the retry after a
+     * failed load.
+     *
+     * Until the request ends, showLoadingIndicator is true and tenderRevokedPageDataState keeps
+     * its value, so a screen can leave the current details in view.
+     *
+     * @return true if a request was started. It is false before the first loadPageData call, while
+     * a page load is under way and while another refresh is running.
+     */
+    fun refreshPageData(context: Context): Boolean {
+        val tenderId = requestedTenderId ?: return false
+        val isLoading = _tenderRevokedPageDataState.value == PageDataState.LOADING
+        val isRefreshing = _showLoadingIndicator.value == true
+        if (isLoading || isRefreshing) {
+            return false
+        }
+        _showLoadingIndicator.value = true
+        requestPageData(tenderId, context, isRefresh = true)
+        return true
+    }
+
+    private fun requestPageData(
+        tenderId: String,
+        context: Context,
+        isRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             // UUID.fromString throws IllegalArgumentException for a malformed ID, and it does so
             // inside the launched coroutine.
             val tenderIdUUID = UUID.fromString(tenderId)
-            when (val response = tenderRepository.getTenderDetails(tenderIdUUID)) {
+            val response = tenderRepository.getTenderDetails(tenderIdUUID)
+            // Another tender was requested while this refresh was running. The late result must
+            // not replace the page data or the state of that tender.
+            if (isRefresh && tenderId != requestedTenderId) {
+                return@launch
+            }
+            val finalState: PageDataState = when (response) {
                 is Resource.Success -> {
                     val tenderDetailsPageData = response.data.toTenderRevokedPageData(context)
                     setNotificationDetailsPageData(tenderDetailsPageData, context)
                     lastTenderId = tenderId
+                    PageDataState.LOADED
                 }
                 is Resource.Error -> {
                     apiErrorMsg = response.error
-                    _tenderRevokedPageDataState.value = PageDataState.ERROR_LOADING
-                }
-                else -> Unit
-            }
-            // This runs after every branch of the when, so the last state written by a request is
-            // LOADED.
-            _tenderRevokedPageDataState.value = PageDataState.LOADED
+                    PageDataState.ERROR_LOADING
+                }
+                else -> PageDataState.LOADED
+            }
+            // The final state is written once per request, so a failure ends in ERROR_LOADING.
+            _tenderRevokedPageDataState.value = finalState
+            if (isRefresh) {
+                _showLoadingIndicator.value = false
+            }
         }
     }
 
